An update-receipt response can carry an error record, but callers have no way to read it. The only ways to see whether the update failed are parsing toString or comparing the whole response. Building a response that reports a failure, or that answers a given request, is also impossible except through deserialization. That makes this type awkward on both sides of the exchange. Callers should be able to read the error record and the typed request, ask directly whether the response reports an error, and construct or fill a writable response with both values. Frozen responses must stay protected, and the wire format must not change.

The response holds two fields, errorTO and request. Both start as the frozen prototypes ErrorInfo.INSTANCE and UpdateReceiptRequest.INSTANCE. The class can serialize them, diff them, merge them and freeze them. Yet the only public ways to reach either field are getChange, which returns request typed as ChangeRequest, and getUpdatedRequest, which hands back a writable copy of the request, also typed as ChangeRequest. Nothing exposes errorTO at all. A consumer that receives this response cannot tell whether the receipt update failed, short of reading the text built by toString. That is clearly the gap: the class exists to report an outcome, and the outcome is locked away.

The producing side has the same gap. The only constructor takes no arguments and leaves both fields at their prototypes. The only way to change request is getUpdatedRequest, which copies whatever is stored, and there is no way to change errorTO. Code that needs to build a failed response for a given request has nothing to call. It would have to round-trip through readFrom, which is absurd for an in-process value.

I want three things. First, typed read access to both fields. Second, a direct test for "this response carries an error". Third, ways to set both fields on a writable response, either at construction or afterwards. All of it rests on what the class already does: checkWritable guards mutation, the prototypes stand for "nothing here", and equals on ErrorInfo is already used in this class.

For reading, a getter for errorTO returns the stored object without copying, just as getChange does for request. I also add a getter for request typed as UpdateReceiptRequest. It saves callers the cast they would otherwise put on getChange. I leave getChange itself alone because UpdateResponse presumably relies on its signature. Neither getter copies, so a caller can get the shared frozen prototype back. I say so in their comments, matching the comment already on getChange.

The error test compares errorTO with ErrorInfo.INSTANCE. The class already treats that prototype as the empty record: it is the initial value and the value emptyInstance exposes. So "differs from the prototype" is the natural meaning of "has an error". The field can also be null, because readFrom assigns whatever readCustomObject returns and equals already handles a null errorTO. I therefore check for null first and treat a null record as no error. One caveat goes into the comment: on a response produced by subtractFrom, errorTO is a difference, not a full record, so the test only makes sense on full responses.

Take the default instance. errorTO is ErrorInfo.INSTANCE, and INSTANCE.equals(INSTANCE) is true, so the test gives false. Today there is no answer at all. Now take a response built with some ErrorInfo e that is not equal to the prototype, together with a request r. Today such a response cannot be built. With the new constructor, the error getter returns e, the typed request getter returns r, and the error test gives true. A response read from the wire with a null errorTO gives false, and its error getter returns null.

For writing, I considered giving errorTO a writable-copy accessor like getUpdatedRequest. It would have to call a copying method on ErrorInfo that this class does not call today. Replacing the reference is also the better fit for an error record, which a producer builds whole rather than edits in place. So I add two setters, one for errorTO and one for request. Each calls checkWritable first, exactly as getUpdatedRequest does, so a frozen response such as INSTANCE still refuses changes, probably by throwing the same way it does today. A request setter complements getUpdatedRequest: one edits a copy of the stored request, the other swaps in a request the caller already has.

Null handling in the setters matters. markReadOnly calls errorTO.markReadOnly() and request.markReadOnly() with no null check. A setter that stored null would make freezing the response fail later, far from the mistake. So the setters, and the new constructor, turn a null argument into the matching prototype. That restores the state a fresh response starts in, and the frozen prototypes accept markReadOnly, as the static initializer already relies on. I do not add null checks to markReadOnly itself. Nulls arriving through readFrom are an existing path I am not asked to change, and such a response's behaviour stays what it is today.

The new two-argument constructor leaves a field at its initializer value when the argument is null, and otherwise stores the argument. Field initializers run before the constructor body, so this gives the same result as the setters. It skips checkWritable because a newly built object is not frozen yet. The no-argument constructor stays, since createInstance and probably other code use it.

Some comments have to follow. The header comment gets a sentence describing the new access. The INSTANCE comment says that the prototype reports no error. In copyTo, the comment says the shallow copy is why request edits go through getUpdatedRequest. That remains true, but the setters are the other half of the same reasoning: they replace references instead of mutating objects a copy may share. I extend the comment to say so.

Nothing in serialization, diffing, merging, equals, hashCode or toString changes. The field order errorTO then request stays, the protocol check against 68 stays, and the toString text is untouched. Existing callers keep their results: getChange and getUpdatedRequest behave exactly as before. The class only gains public members and a constructor, which is compatible for any code that compiles against it today.

A test should pin down several things. A default response reports no error and returns both prototypes from the getters. A response built with a non-empty ErrorInfo reports an error and returns that exact object. Calling either setter on INSTANCE fails the way getUpdatedRequest already fails there. Passing null to a setter or to the constructor leaves the prototype in place, so a later markReadOnly still succeeds. A response filled through the setters equals one built through the constructor with the same values and survives a writeTo/readFrom round trip at version 68. Finally, the error test on a null errorTO returns false.

@@ -4,6 +4,9 @@
  * errorTO and then request from protocol 68, and subtractFrom and addTo pair the same two fields.
  * markReadOnly freezes both nested objects. getUpdatedRequest gives callers a writable request by
  * replacing the stored one with request.writableCopy(), after checkWritable on this response.
+ * getErrorTO and getRequest expose the stored fields without copying, hasError tells whether the
+ * error record differs from the empty prototype, and a writable response can be filled either
+ * through the two-argument constructor or through setErrorTO and setRequest.
  */
 package com.fenvetro.dxmarket.purchase.receipt;
 
@@ -23,7 +26,7 @@
 
   /**
    * Frozen empty prototype returned by emptyInstance; its nested errorTO and request are
-   * ErrorInfo.INSTANCE and UpdateReceiptRequest.INSTANCE.
+   * ErrorInfo.INSTANCE and UpdateReceiptRequest.INSTANCE, so it reports no error.
    */
   public static final UpdateReceiptResponse INSTANCE = new UpdateReceiptResponse();
   static {
@@ -37,13 +40,26 @@
   public UpdateReceiptResponse() {
   }
 
+  /**
+   * Creates a writable response carrying the given error record and the request it answers. A null
+   * argument leaves the corresponding field at its frozen prototype, because markReadOnly
+   * dereferences both fields.
+   */
+  public UpdateReceiptResponse(ErrorInfo errorTO, UpdateReceiptRequest request) {
+    if (errorTO != null)
+      this.errorTO = errorTO;
+    if (request != null)
+      this.request = request;
+  }
+
   public DiffableObject emptyInstance() {
     return INSTANCE;
   }
 
   protected void copyTo(UpdateReceiptResponse target) {
     // Shallow copy: target gets the same errorTO and request references, which is why edits to the
-    // request go through getUpdatedRequest.
+    // request go through getUpdatedRequest, and why setErrorTO and setRequest replace references
+    // instead of changing the shared objects.
     super.copyFrom(target);
     target.request = request;
     target.errorTO = errorTO;
@@ -82,6 +98,31 @@
     return request;
   }
 
+  /**
+   * Returns the stored error record without copying. It is the shared frozen ErrorInfo.INSTANCE
+   * when the update reported no error, and may be null if it was received as null.
+   */
+  public ErrorInfo getErrorTO() {
+    return errorTO;
+  }
+
+  /**
+   * Returns the stored request without copying, typed as the receipt request. Like getChange, it
+   * may be the shared frozen UpdateReceiptRequest.INSTANCE; use getUpdatedRequest to edit it.
+   */
+  public UpdateReceiptRequest getRequest() {
+    return request;
+  }
+
+  /**
+   * Tells whether this response carries an error record, that is one that is neither null nor
+   * equal to the empty ErrorInfo.INSTANCE prototype. Meaningful only on a full response, not on
+   * one produced by subtractFrom.
+   */
+  public boolean hasError() {
+    return errorTO != null && !errorTO.equals(ErrorInfo.INSTANCE);
+  }
+
   protected void addTo(DiffableObject o) {
     super.addTo(o);
     UpdateReceiptResponse other = (UpdateReceiptResponse) o;
@@ -94,6 +135,24 @@
     // Assignment and return happen in one step, so the caller edits exactly the object this
     // response now holds.
     return this.request = (UpdateReceiptRequest) request.writableCopy();
+  }
+
+  /**
+   * Replaces the stored error record, after checkWritable on this response. Null restores the
+   * empty ErrorInfo.INSTANCE prototype, so markReadOnly keeps working.
+   */
+  public void setErrorTO(ErrorInfo errorTO) {
+    checkWritable();
+    this.errorTO = errorTO != null ? errorTO : ErrorInfo.INSTANCE;
+  }
+
+  /**
+   * Replaces the stored request with the given one, after checkWritable on this response. Null
+   * restores the empty UpdateReceiptRequest.INSTANCE prototype, so markReadOnly keeps working.
+   */
+  public void setRequest(UpdateReceiptRequest request) {
+    checkWritable();
+    this.request = request != null ? request : UpdateReceiptRequest.INSTANCE;
   }
 
   public boolean markReadOnly() {
